The upload result handler crashes the app if the server replies with text that is not valid JSON, such as an HTML error page. Such a reply should be handled like any other failed upload: close the loading dialog and ask the user to try again.

When the upload task finishes, `onPostExecute` checks only whether the reply is null. It then hands the text straight to `new Gson().fromJson(result, ImageUpLoadResp.class)`. Gson returns null for an empty reply, and the code below already treats that as a failure. A reply that is not JSON is different: Gson throws `JsonSyntaxException`. That can be an HTML error page from a proxy, a plain-text server error, or a cut-off body. The exception is thrown on the main thread inside `onPostExecute`, so nothing catches it and the app crashes. The loading dialog that `CropSaveClickListener` opened with `showLoading("正在处理")` is never dismissed through `dismissLoading`.

The failure path for this case already exists. The `else` branch closes the dialog and shows the "上传失败，请重新上传" toast for any reply whose parsed result is null or whose error code is not "1". The simplest consistent fix is to catch `JsonSyntaxException` around the parse and set `resp` to null. The reply then flows into that same branch.

I prefer this over adding a separate catch block with its own dismiss and toast, which would duplicate the failure handling a third time. I also prefer it over catching a broad `Exception`, which could hide real programming errors. `JsonSyntaxException` is the exception `fromJson` declares for malformed input. Catching it needs one new import from Gson, a library the file already uses.

Example inputs:
- A reply of `<html>502 Bad Gateway</html>` crashes the activity today. With the change, `resp` is null, the dialog is dismissed, and the retry toast appears.
- A reply of `{"error":"1","path":"a.jpg"}` parses exactly as before and still goes on to `ServerApi.getPersonalData`.
- An empty string still parses to null and takes the existing failure branch.

The comment that lists what leads to a retry has to mention unparsable replies as well. A test should feed `onPostExecute` a non-JSON string and check that there is no exception, that the dialog is dismissed and that the retry toast appears. It should also confirm that a valid success reply still reaches the profile request.

@@ -25,6 +25,7 @@
 import com.melsabex.goodhost.util.FileUploader;
 import com.melsabex.goodhost.util.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
@@ -138,9 +139,16 @@
                 Toast.makeText(CropActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ImageUpLoadResp resp = new Gson().fromJson(result, ImageUpLoadResp.class);
+            ImageUpLoadResp resp;
+            try {
+                resp = new Gson().fromJson(result, ImageUpLoadResp.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is treated as a failed upload below.
+                resp = null;
+            }
             // Only an error code of "1" goes on to the profile update. Any other code, none, or a
-            // reply that parses to null, closes the loading dialog and asks for a retry, as above.
+            // reply that parses to null or cannot be parsed, closes the loading dialog and asks
+            // for a retry, as above.
             if (resp != null && "1".equals(resp.getError())) {
                 // With no network the dialog is closed with no message, and the profile request is
                 // skipped.
